The comments in the code page tables spell out rules that the token numbering rests on. The fillers _00 to _04 must hold the WBXML global tokens, every filler must sit on the token its name gives, and no page may run past 0x3F. Nothing checks any of this. A filler that drifts, or a page that grows past the six-bit mask, goes unnoticed until responses are quietly misread.

The table should check its own layout when the reader first loads it. It should fail at once with a message naming the page, the tag and the token that are wrong.

Each page is an enum whose ordinals are the tag tokens. The first five constants, _00 to _04, are fillers for the WBXML global tokens. Any unused token below the highest listed tag has a filler of its own, such as _09 on AirSyncBase. PAGES lists the page enums by page number, with null at the numbers that have no enum. The reader indexes PAGES by page and by a token's low six bits. The class comments state each of these rules, and the header warns that breaking them "silently changes both what requests say and how responses are read". So the only guard today is prose.

Three kinds of mistake fit that warning, and each can be detected from the table alone.

The first is a filler that no longer sits on its token. Suppose a tag is added before AllOrNone on AirSyncBase. The constant named _09 then has ordinal 10, Body moves to 11, and every response body is read as its neighbour. The filler name itself says where it belongs, because _09 can only mean token 0x09. Comparing each filler's name with its ordinal printed as two hex digits catches this exactly.

The second is a page with more than 64 constants. The reader keeps only the low six bits of a token, so a tag at ordinal 64 would come back in a response under the name of the filler at 0. Contacts ends at Picture, which is 0x3C, and Provision ends at Hash, 0x3A. Both are close enough to the limit that the comments already count the remaining room.

The third is a mistake in PAGES itself. The array is written by hand, with nulls at 3, 10, 11 and 12. Listing one enum twice, for example Calendar.values() at both 4 and 5, would give two page numbers the same names. That would go unnoticed just as easily.

I want these checks to run once, when PAGES is first initialised. That is the moment the reader starts to rely on the layout, and it touches nothing the request side does. The requests call things like CodePages.Search.Query.ordinal(). Those are nested enum classes, and using them does not initialise the outer class, so request building behaves exactly as today.

I will put a static block after PAGES that walks every index. It skips nulls, because the reader already reports their tokens as unknown. For each page it calls a private checkPage, then compares the page's declaring class with those of the earlier pages to catch duplicates.

I considered putting the checks into the reader's lookup instead. That would only report a problem for tokens that actually arrive, and it would report it once per bad token in a response, long after the table was edited. Checking the table as a whole when it loads names the mistake where it was made. Another option is a unit test that asserts every filler's ordinal. That guards the tests, but not a build that skips them. It also would not run for a new page added without a matching assertion.

checkPage first refuses a page that has only the five fillers or fewer. Such a page would have no tags, and the later lookups of tags[0] for the page name need at least one element. Next it checks that the highest ordinal, tags.length - 1, is not above MAX_TOKEN, which is 0x3F. Then, for every constant, it forms the expected filler name "_" plus the ordinal as two uppercase hex digits. A constant below GLOBAL_TOKENS, which is 5, must carry exactly that name. Any constant whose name starts with an underscore must also carry exactly that name. Real tags never start with an underscore; Recurrence_Type and the like have the underscore inside the name. So the second rule touches only fillers.

The errors are IllegalStateException, since the problem is the program's own table and not any input. Each message names the page number, and the layout messages also name the enum's simple name, the offending constant and the token in hex, and say what the name or bound should be. Thrown from a static initialiser, the exception reaches the reader wrapped in ExceptionInInitializerError. That is the standard way a broken class fails to load, and it keeps the stack trace pointing at the table. I leave the wrapping alone rather than turning the checks into log messages. A table that is known to be wrong should not go on to decode anything.

Here is an example under the present lines. Add a tag named Preview before _09 on AirSyncBase. The class loads. Body is now 11 on the wire while the server sends it as 0x0A. The reader names 0x0A as _09, and every response carries a stray path segment that no handler matches. Under the new lines, loading PAGES fails with "Code page 17 (AirSyncBase): filler _09 stands at token 0x0A and must be named _0A; a tag before it was added or removed".

A second example: add six tags after Hash on Provision, which takes the last one to ordinal 64. Today the page loads, and that tag's token masks to 0, the filler _00. With the change, loading fails with "Code page 14 (Provision): tag" followed by the last tag's name, "would have token 0x40, above the limit 0x3F that the reader can mask".

The current table passes every check. AirSync's fillers are _00 to _04 at 0 to 4. AirSyncBase's _09 is at ordinal 9, because BodyPreference, Type, TruncationSize and AllOrNone take 5 to 8. Contacts tops out at 0x3C and Provision at 0x3A. No enum appears twice in PAGES. So the reader's behaviour and every request token stay the same. Contacts.Picture remains 0x3C, which is the one ordinal the existing test pins.

The comments need mending where the checks make them incomplete. The header's "silently" stays true for reordering real tags among themselves, which no check can see, so I narrow it and name what is now caught. The class Javadoc should say that the layout is checked on load and how a failure surfaces. The Picture, Hash and _09 comments each describe a limit or a filler that is now enforced, so each should say so. Otherwise a reader keeps believing only the prose guards them. The hex helper uses String.format with %02X. That matches the existing filler names, which only use digits, and gives uppercase letters for any later filler such as _0A.

A test should touch CodePages.PAGES, for example by checking its length is 19, the Settings page being 18. That makes sure the shipped table loads without ExceptionInInitializerError and keeps the checks honest as pages change. Keeping Contacts.Picture at 0x3C alongside it shows the bound sits just where the reader's mask allows. A failing case would need a malformed enum. I keep checkPage private for now, so the test asserts only that the real table loads cleanly.

@@ -3,8 +3,10 @@
  * ordinal to WBXMLSerializer.startTag, and CodePageHelper indexes PAGES by the current page and a
  * token's low six bits to name the tag a response opened. Each constant's position is therefore
  * its token on the wire, and its name is the path segment that response handlers compare, such as
- * Ping/Folders/Folder. Adding, removing or reordering a constant shifts every later token on its
- * page and silently changes both what requests say and how responses are read.
+ * Ping/Folders/Folder. Adding, removing or reordering a tag shifts every later token on its page
+ * and silently changes both what requests say and how responses are read; only a filler that moves
+ * off its token, a page that runs past 0x3F or a page listed twice in PAGES is caught, when PAGES
+ * first loads.
  */
 package com.fennolix.activesync.codepages;
 
@@ -14,6 +16,8 @@
  * unused token below the highest one listed has a filler too, so ordinal() is the byte that
  * WBXMLSerializer.startTag writes and the code that CodePageHelper looks up. The page number itself
  * is given by the callers (setCodePage), and by PAGES below for the reader.
+ * When PAGES first loads it checks this layout and fails with an IllegalStateException (wrapped in
+ * ExceptionInInitializerError) that names the page, the tag and the token that break it.
  * Where the code matches a name that the spec spells differently, the code's name is kept.
  */
 public class CodePages
@@ -49,7 +53,8 @@
 		PagerNumber, RadioPhoneNumber, Spouse, Suffix, Title, WebPage, YomiCompanyName, YomiFirstName, YomiLastName,
 		/**
 		 * Picture is ordinal 60 (0x3C); since CodePageHelper keeps only the low six bits of a
-		 * token (mask 0x3F), no page can hold a tag above 63.
+		 * token (mask 0x3F), no page can hold a tag above 63, and loading PAGES refuses a page
+		 * that does.
 		 */
 		CompressedRTF, Picture
 	}
@@ -161,7 +166,7 @@
 		AllowConsumerEmail, AllowRemoteDesktop, AllowInternetSharing, UnapprovedInROMApplicationList, ApplicationName,
 		/**
 		 * Hash is ordinal 58 (0x3A), leaving room for five more tags on this page below the 0x3F
-		 * limit.
+		 * limit; a sixth stops PAGES from loading.
 		 */
 		ApprovedApplicationList, Hash
 	}
@@ -191,7 +196,8 @@
 		_00, _01, _02, _03, _04,
 		/**
 		 * _09 fills the unused token 0x09; without it Body would move from 10 to 9 and every later
-		 * tag on this page would read as its neighbour.
+		 * tag on this page would read as its neighbour. A filler that drifts off its token, such
+		 * as _09 landing on 0x0A, stops PAGES from loading.
 		 */
 		BodyPreference, Type, TruncationSize, AllOrNone, _09, Body, Data, EstimatedDataSize, Truncated, Attachments, Attachment,
 		DisplayName, FileReference, Method, ContentId, ContentLocation, IsInline, NativeBodyType, ContentType
@@ -215,4 +221,66 @@
 		FolderHierarchy.values(), MeetingResponse.values(), Tasks.values(), null, null, null, Ping.values(),
 		Provision.values(), Search.values(), GAL.values(), AirSyncBase.values(), Settings.values()
 	};
+
+	/** The highest token a tag may have; CodePageHelper keeps only the low six bits of a token. */
+	static final int MAX_TOKEN = 0x3F;
+
+	/** The number of leading fillers, _00-_04, that stand for the WBXML global tokens. */
+	static final int GLOBAL_TOKENS = 5;
+
+	/*
+	 * Checks the layout that the tokens rest on when the table first loads, so that a misplaced
+	 * filler, a page past 0x3F or a page listed twice stops the reader with a message naming the
+	 * page and the token, instead of reading every later tag as its neighbour.
+	 */
+	static
+	{
+		for (int page = 0; page < PAGES.length; page++)
+		{
+			checkPage(page, PAGES[page]);
+			for (int earlier = 0; earlier < page; earlier++)
+			{
+				if (PAGES[page] != null && PAGES[earlier] != null
+					&& PAGES[page][0].getDeclaringClass() == PAGES[earlier][0].getDeclaringClass())
+					throw new IllegalStateException("Code pages " + earlier + " and " + page + " both hold "
+						+ pageName(PAGES[page]) + "; each enum belongs at one page number only");
+			}
+		}
+	}
+
+	private static void checkPage(int page, Enum<?>[] tags)
+	{
+		if (tags == null)
+			return;
+		if (tags.length <= GLOBAL_TOKENS)
+			throw new IllegalStateException("Code page " + page + " has " + tags.length
+				+ " constants; it needs the fillers _00-_04 and at least one tag after them");
+		String name = pageName(tags);
+		if (tags.length - 1 > MAX_TOKEN)
+			throw new IllegalStateException("Code page " + page + " (" + name + "): tag "
+				+ tags[tags.length - 1].name() + " would have token 0x" + hex(tags.length - 1)
+				+ ", above the limit 0x" + hex(MAX_TOKEN) + " that the reader can mask");
+		for (Enum<?> tag : tags)
+		{
+			int token = tag.ordinal();
+			String filler = "_" + hex(token);
+			if (token < GLOBAL_TOKENS && !tag.name().equals(filler))
+				throw new IllegalStateException("Code page " + page + " (" + name + "): token 0x" + hex(token)
+					+ " is a WBXML global token and must be the filler " + filler + ", not " + tag.name());
+			if (tag.name().startsWith("_") && !tag.name().equals(filler))
+				throw new IllegalStateException("Code page " + page + " (" + name + "): filler " + tag.name()
+					+ " stands at token 0x" + hex(token) + " and must be named " + filler
+					+ "; a tag before it was added or removed");
+		}
+	}
+
+	private static String pageName(Enum<?>[] tags)
+	{
+		return tags[0].getDeclaringClass().getSimpleName();
+	}
+
+	private static String hex(int token)
+	{
+		return String.format("%02X", token);
+	}
 }
